When more than one app with "calculator" in its package name is installed, the calc button on the results screen always opens whichever one the package manager happened to list first. The user has no say, and the app names that are already collected for each match are never shown. The button should open the calculator directly when only one is installed. When several are installed, it should let the user pick one by its visible app name. Having no calculator installed, and picking one without a launch entry, should stay silent no-ops as today.

In onCreate I walk the installed packages and keep every package whose lower-cased name contains "calculator". Each match goes into items as a map with two keys: appName, which is the label from loadLabel, and packageName. Later, opencalculator checks items.size()>=1, takes items.get(0), asks pm for a launch intent and starts it if it is not null. So the choice depends entirely on the package manager's listing order. The appName value is built for every entry and then never read. That looks like a half-finished idea: the label exists so that something can show it to the user.

What I want is simple. With exactly one match, behave as now and launch it straight away. With two or more, show a list of the appName labels, in the same order as items, and launch the one the user taps. The empty case and the null-intent case keep doing nothing.

The code suggests two ways to do this. I could build an implicit intent and let the system chooser handle it. But matching works on the package name, not on an intent filter, so no single action or category covers exactly this set of packages. The list the user sees would not be the list this screen already built. A small dialog over items keeps the matching rule in one place and shows the labels we already load. The support library already provides AppCompatActivity here, so android.support.v7.app.AlertDialog is available without a new dependency. I also need android.content.DialogInterface for the click listener.

The direct-launch path and the dialog's click handler need the same three steps: read packageName at an index, ask for the launch intent, and start it if it is not null. I will move those steps into a small package-private helper that takes an index. Both paths then share it, and the null check stays exactly as it is. opencalculator keeps its name and public signature. It now branches on items.size()==1 versus items.size()>1, and an empty list still falls through with no effect.

For the labels, loadLabel returns a CharSequence that is stored as Object. I copy each one into a CharSequence array in items order and pass that to setItems. The dialog's which argument then maps directly to an index in items. The title is a plain literal, matching how the rest of this screen hard-codes its text.

Here is an example. Suppose two packages match, labelled "Calculator" and "Scientific Calculator", in that order. Today, tapping the button always launches the "Calculator" package. After the change, a dialog lists both names. Tapping the second entry gives which = 1, and the helper launches items.get(1)'s package. With a single match, such as one package labelled "Calculator", both today's code and the new code launch it immediately with no dialog. With zero matches, both do nothing.

There is one side effect for callers. The calc button's listener sets isCalc = true as soon as opencalculator returns without throwing. With several calculators, that moment is now when the dialog opens, before the user picks anything or dismisses it. The existing comment already says isCalc is set even when no app was launched, so this fits the current meaning. I will still extend that comment so the dialog case is explicit. I also need to correct three comments that would otherwise become false: the class header says the button launches "the first one", the items field says opencalculator "uses only the first", and the opencalculator doc says it "Launches only the first package".

For tests, I would pin down three cases. An empty items list starts nothing. A single entry starts that package without showing a dialog. Two entries show a dialog whose items are the two labels in collection order, and choosing the second one starts the second package. The back-key behaviour and the handling of Response are untouched, so the existing tests that set Response and send KEYCODE_BACK should still pass as they do now.

@@ -4,15 +4,18 @@
  * then fills Layout2 with six children per entry of Val. SetDwtGram and SetTotalCasting both read
  * MainActivity.mVolume and address Layout2 children by fixed positions, so they depend on that
  * layout's child order. onCreate also gathers installed packages whose name contains "calculator",
- * so the calc button can launch the first one. Both the back button and the back key return to
+ * so the calc button can launch one, asking the user to pick by name when there are several. Both
+ * the back button and the back key return to
  * MainActivity.
  */
 package com.app.goldcalculation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * One map per matching package, with keys appName (the loaded label) and packageName, in the
-     * order the package manager returned them; opencalculator uses only the first.
+     * order the package manager returned them; opencalculator launches a single entry directly and
+     * lists the appName labels in this order when there are several.
      */
     ArrayList<HashMap<String, Object>> items= new ArrayList<HashMap<String, Object>>();
 
@@ -68,7 +72,8 @@
 
     /**
      * Cleared in every onCreate and set whenever the calc button's call to opencalculator returns
-     * without an exception, even when no app was launched.
+     * without an exception, even when no app was launched; with several calculators it is set as
+     * soon as the choice dialog opens, before the user picks one.
      */
     public static boolean isCalc = false;
 
@@ -458,22 +463,52 @@
     }
 
     /**
-     * Launches only the first package collected in onCreate. Nothing happens if the list is empty,
-     * or if getLaunchIntentForPackage returns null because that package has no launch entry.
+     * Launches a calculator collected in onCreate. With a single entry it starts that package
+     * directly; with several it shows a dialog listing each appName in collection order and starts
+     * the one the user picks. Nothing happens if the list is empty, or if getLaunchIntentForPackage
+     * returns null because the chosen package has no launch entry.
      */
     public void opencalculator()
     {
 
-        if(items.size()>=1)
+        if(items.size()==1)
         {
             System.out.println("Inn Opennnnnnnnnnnnn");
-            String packageName = (String)items.get(0).get("packageName");
-            Intent i = pm.getLaunchIntentForPackage(packageName);
-            if (i != null) {
-                startActivity(i);
+            launchCalculator(0);
+        }
+        else if(items.size()>1)
+        {
+            CharSequence[] names = new CharSequence[items.size()];
+            for (int i=0; i<items.size(); i++)
+            {
+                names[i] = (CharSequence) items.get(i).get("appName");
             }
-        }
-
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose calculator")
+                    .setItems(names, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            launchCalculator(which);
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    /**
+     * Starts the package stored at position index of items, if it has a launch entry.
+     */
+    void launchCalculator(int index)
+    {
+        String packageName = (String)items.get(index).get("packageName");
+        Intent i = pm.getLaunchIntentForPackage(packageName);
+        if (i != null) {
+            startActivity(i);
+        }
     }
 
     @Override
